The current play queue sheet always offers the clear button, even when the stored queue is already empty. Tapping it then still asks the user to confirm clearing. Confirming writes an empty list again, posts a clear event to the rest of the app and resets the saved song, all for nothing. The button should show that there is nothing to clear when the queue has no songs, and should ignore taps in that state. When the sheet is shown again with songs in the queue, it should become usable again.

Today the clear button is wired up through `view.findViewById(R.id.iv_clear)` directly. The `iv_clear` field is declared but never assigned, so nothing can change the button's state after construction. Its click handler always builds an `AlertMsgDialog`. If the user confirms, it saves an empty list through `PlayLogUtil.saveLogPlayList`, posts a `PlayClearEvent`, calls `PlayLogUtil.saveSong(null)` and dismisses the sheet. Nothing in that path checks whether the queue held anything.

So with an empty queue the user gets a confirmation prompt about clearing a list that is already empty. If they accept, every `PlayClearEvent` subscriber runs its clear handling even though nothing changed. That is noise for the user, and the side effects of that event are probably more than a no-op elsewhere in the app.

The natural place to decide this is `onStart`. It already reloads the queue from `PlayLogUtil.getLogPlayList()` into the adapter every time the sheet is shown, so it has the list in hand. I pass that list to a new helper that records whether the queue is empty, enables or disables `iv_clear`, and dims it when disabled. I treat a null list the same as an empty one, because I can't be sure `getLogPlayList` never returns null. I test the list itself rather than `mAdapter.getItemCount()`, because an adapter's count may include extra rows such as an empty view. The list from storage is the real source of truth.

I considered a different approach: keep the button enabled and have the click handler show a message when the queue is empty. That would need a new string resource, and it still presents a control that cannot do anything. A disabled, dimmed button says the same thing without a popup, and it matches how the mode button simply reflects state through its icon.

Disabling the view normally stops its click listener from firing. I still add an early return at the top of `onClick` based on the recorded flag. That keeps the behaviour correct if the click is triggered some other way, for example a programmatic `performClick`. It also makes the intent readable right where the confirmation is built. To make that possible, the button is now assigned to the existing `iv_clear` field and the listener is set on it. The view lookup uses the same id, so nothing else about the wiring changes.

Edge cases: after a successful clear the sheet dismisses itself. The next `onStart` reads the empty list and disables the button, so I don't need to update the state inside `onSure`. If songs are added while the sheet is closed, the next `onStart` sees a non-empty list and turns the button back to enabled at full alpha. The mode button and `updateModeUi` are untouched, and the title still shows the mode name with the adapter count.

Take an example with 12 stored songs. Before and after, the title reads the mode name followed by "(12)" and the clear button behaves as now: confirm, then clear and dismiss. With zero stored songs, the current code shows "(0)" but still opens the confirmation, and accepting posts `PlayClearEvent` and saves a null song. With the new code the button is disabled at alpha 0.3, and a tap neither opens the dialog nor posts anything.

A test should pin down three things. First, with an empty stored queue, after `onStart` the clear button is disabled and invoking its click produces no `AlertMsgDialog` and no `PlayClearEvent`. Second, with a non-empty queue it is enabled at alpha 1 and still asks for confirmation. Third, showing the sheet again after the queue goes from empty to non-empty re-enables the button. I also update the class header comment so it mentions that the clear button is unavailable while the queue is empty.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet showing the saved play queue, with buttons to clear it and to cycle the play mode.
+ * The clear button is disabled and dimmed while the stored queue is empty.
  * The queue and the mode are stored by PlayLogUtil. onStart reloads the queue into the adapter
  * each time the sheet is shown, and updateModeUi puts the mode name and the item count in the
  * title. Clearing and mode changes are announced to the rest of the app by posting PlayClearEvent
@@ -44,6 +45,12 @@
 
     CurrentPlayListAdapter mAdapter;
 
+    // Alpha for the clear button while the queue is empty, so it reads as unavailable.
+    private static final float CLEAR_DISABLED_ALPHA = 0.3f;
+
+    // Whether the queue loaded in the last onStart had no songs.
+    private boolean mQueueEmpty;
+
     public CurrentPlayListDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -70,11 +77,16 @@
             }
         });
 
-        view.findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
+        iv_clear = view.findViewById(R.id.iv_clear);
+        iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // Clearing needs confirmation in an AlertMsgDialog; cancelling there leaves the
-               // queue as it was.
+               // queue as it was. An empty queue has nothing to clear, so no confirmation is
+               // asked for and no PlayClearEvent is posted.
+               if (mQueueEmpty) {
+                   return;
+               }
                AlertMsgDialog dialog = new AlertMsgDialog(getContext());
                dialog.setMsg(R.string.clear_play_list_tips);
                dialog.setCallBack(new AlertMsgDialog.IAlertMsgBtnListener() {
@@ -122,6 +134,7 @@
         // Reloaded on every start so the list shows changes made while the sheet was closed.
         List<MediasEntity> list = PlayLogUtil.getLogPlayList();
         mAdapter.setList(list);
+        updateClearUi(list);
         updateModeUi();
     }
 
@@ -134,4 +147,12 @@
         int playMode = PlayLogUtil.getPlayMode();
         tv_title.setText(list[playMode] + "("+mAdapter.getItemCount()+")");
     }
+
+    private void updateClearUi(List<MediasEntity> list) {
+        // The clear button is only usable while the stored queue has songs in it; an empty
+        // queue leaves it disabled and dimmed until a later onStart finds songs again.
+        mQueueEmpty = list == null || list.isEmpty();
+        iv_clear.setEnabled(!mQueueEmpty);
+        iv_clear.setAlpha(mQueueEmpty ? CLEAR_DISABLED_ALPHA : 1f);
+    }
 }
